The update check test covers a server version equal to the app's and a newer one, but never an older one, so a check that wrongly offers any different version would still pass. The older-version case should also get the up-to-date answer. The newer case should not also say "already new".

Today checkUpdateAsksTheServerAndOffersOnlyANewerVersion clicks the UPDATE row, runs UpVersionService by hand through runStartedService, and waits for the already_the_new_version toast while the server reports version "1". It then raises the server's VersionNumber to "2" and waits for VersionDialogActivity. The test name promises that only a newer version is offered. But a comparison that treats any version other than the app's own as an update would pass both halves. An older server version is the missing case.

I add a middle step that sets VersionNumber to "0", clicks UPDATE again, runs the service and waits for the same up-to-date toast. It uses the same try/finally that restores "1", as the newer-version step does, so later tests are unaffected if the wait fails. I could instead check that no dialog activity appears. But Launcher's until only waits for something to show up, and I have no way here to assert an absence. The toast is the answer the existing code already waits for, so I reuse it.

There is one trap. ShadowToast.getTextOfLatestToast still returns the toast from the first check, so a plain wait would pass at once without the second check running. I call ShadowToast.reset() before the click so the wait can only pass on a fresh toast. For the same reason I reset before the newer-version click. Once the dialog has appeared, I also assert that the latest toast is not the already-new text. A newer version must not produce both answers. getTextOfLatestToast returns null when there has been no toast, so assertNotEquals holds in that case. I also update the file header so the update test is described as covering the three versions.

Under the present lines, a server at "0" is never tried, so an app that offered the dialog for "0" would go unnoticed. With the new lines, "0" must yield the already_the_new_version toast within 10000 ms. "2" must open VersionDialogActivity with no already-new toast after a reset.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings screen's rows, located by SettingsWalk's position constants, and what each
  * choice changes elsewhere in the app. The switch test reads shared preferences, and the
- * definition test reads the stream the player then chooses. The update test runs the version
- * service by hand through runStartedService, because under Robolectric a started service is only
- * recorded. The about test follows the web page load, and the log-out test follows the return to
+ * definition test reads the stream the player then chooses. The update test checks an older, an
+ * equal and a newer server version, running the version service by hand through
+ * runStartedService, because under Robolectric a started service is only recorded. The about test
+ * follows the web page load, and the log-out test follows the return to
  * the shell as a guest.
  */
 package com.example.foxconniqdemo.settings;
@@ -103,14 +104,30 @@
         MainLooperWait.until(() -> context().getString(R.string.already_the_new_version).equals(ShadowToast.getTextOfLatestToast()),
                 10000, "the up-to-date answer");
 
+        // Lowering the server's version to 0 makes it older than the app's, which must get the
+        // same up-to-date answer. The toasts are reset first so the wait cannot pass on the toast
+        // from the check above. The finally sets the version back to 1.
+        server.server.store.setVersion("VersionNumber", "0");
+        try {
+            ShadowToast.reset();
+            row(settings, UPDATE).performClick();
+            runStartedService();
+            MainLooperWait.until(() -> context().getString(R.string.already_the_new_version).equals(ShadowToast.getTextOfLatestToast()),
+                    10000, "the up-to-date answer for an older server version");
+        } finally {
+            server.server.store.setVersion("VersionNumber", "1");
+        }
+
         // Raising the server's version to 2 makes it newer than the app's, so the check opens the
-        // version dialog. The finally sets it back to 1 even when the wait fails, so later tests
-        // see no update.
+        // version dialog and does not also say the app is up to date. The finally sets it back to
+        // 1 even when the wait fails, so later tests see no update.
         server.server.store.setVersion("VersionNumber", "2");
         try {
+            ShadowToast.reset();
             row(settings, UPDATE).performClick();
             runStartedService();
             app.until(com.allenliu.versionchecklib.VersionDialogActivity.class, 10000);
+            assertNotEquals(context().getString(R.string.already_the_new_version), ShadowToast.getTextOfLatestToast());
         } finally {
             server.server.store.setVersion("VersionNumber", "1");
         }
